The shared screen-test helpers that open a menu entry from the search results, or tap an entry of a home icon grid, only work while the wanted entry is already laid out on screen. When it sits further down the list, the helpers crash with a bare NullPointerException instead of scrolling to it. They should reach any entry the list holds, as a user would by scrolling, and fail with a clear message only when an entry really cannot be shown.

Both `openFromSearch` and `tapGrid` lay out their RecyclerView once with `layOut`. They then walk every adapter position up to `getAdapter().getItemCount()` and call `findViewHolderForAdapterPosition(i).itemView` directly. A RecyclerView only keeps view holders for the rows its layout manager has actually placed. For any position past the laid-out area, `findViewHolderForAdapterPosition` returns null, so the chained `.itemView` throws.

The loop bound promises that the helpers look at every item, but the lookup only works for the first screenful. A search for a broad label, or a home grid that has grown, puts the wanted entry beyond that, and the test dies with a NullPointerException. Nothing in that failure says which entry or position was missing. It also hides whether the label is really absent, which is what the "no result" and "no entry" assertions exist to report.

I want one private helper that both loops use. Given a RecyclerView and a position, it first asks for the holder as today. If that holder is null, it calls `scrollToPosition(position)` and `layOut(list)` again, then asks once more. A null after that fails through `assertNotNull` with the position in the message. It returns the holder's `itemView`.

I prefer this to laying out an oversized view or reading texts through `getAdapter()`. A tap has to land on a real bound item view whose click listener the adapter set up. Scrolling is also what a user does to reach the entry. Positions are visited in increasing order, so recycling rows that have scrolled away does no harm. Each later position that is not laid out triggers its own scroll. The re-layout probably applies the pending scroll position the same way the first `layOut` call positions the list. That is worth checking with a list longer than the window.

For a result inside the first laid-out rows, the helper returns on the first lookup. Behaviour there is the same as now, with no scroll and no extra layout. Suppose the matching result sits at a position beyond the laid-out rows. Today `findViewHolderForAdapterPosition` gives null for it and the test throws a NullPointerException before comparing its text. With the helper, the list scrolls that position into view, lays out again, and the text comparison runs. The entry is then clicked and `next(search, screen)` opens the screen. If the label matches nothing, the loops still end and throw "no result …" or "no entry …" unchanged. Callers such as `openFromSearch(staff, "居家隔离报备", PullListSreachActivity.class)` and `tapGrid(home, R.id.recyclerView, "高龄津贴")` keep their signatures and results. A test with a search that returns more results than fit on screen, with the label near the end, would pin this down.

@@ -75,7 +75,7 @@
         RecyclerView results = search.findViewById(R.id.recyclerView);
         layOut(results);
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            TextView item = results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView);
+            TextView item = itemAt(results, i).findViewById(R.id.textView);
             if (label.equals(item.getText().toString())) {
                 assertTrue(item.performClick());
                 idle();
@@ -90,7 +90,7 @@
         RecyclerView grid = home.findViewById(gridId);
         layOut(grid);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(grid, i);
             if (label.equals(((TextView) item.findViewById(R.id.txt_icon)).getText().toString())) {
                 assertTrue(item.performClick());
                 idle();
@@ -98,6 +98,21 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /**
+     * The item view at a position of a RecyclerView. An item the list has not laid out yet is
+     * scrolled into view first, as a user scrolls down to it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The list of a pull list screen, once it has loaded rows. */
